When contacts are topped up from user profiles, the text "null" counts as missing on the contact but not on the profile. A contact without a usable name can therefore be given the name "null" even though the profile has a proper nick, and a good photo id can be replaced by "null". The sort key is also recomputed when the profile offers no name at all, so the contact is keyed on an empty or "null" name.

Treat "null" as missing on both sides. Leave the photo id, name and sort key as stored when the profile has nothing usable for them.

The enrichment step in reloadAllNameAndAvatar already has a rule that the text "null" means no value. It applies that rule to the cootalk uid, the ex talk id and the contact's own name, each time pairing TextUtils.isEmpty with equalsIgnoreCase("null"). The values taken from the UserProfileInfo get only the TextUtils.isEmpty half. The picture, the remark nick and the nick all count as present when they hold the four letters "null", so the method can copy in exactly the value it set out to repair.

A second fault sits next to this one. Once the name is judged missing, setSortKey runs whether or not either nick was found. If neither was, the name is still null, empty or "null", and the key is derived from that. For "null" the key is probably the same text or something close to it, which would file a nameless contact among real names starting with N. For a null name the result depends on how PinYin4jUtil treats null, which I would rather not rely on here.

Take a contact whose name is "null", with a profile whose remark nick is "null" and whose nick is "Coach". Today the remark nick passes the isEmpty test, so the name is set to "null" again, the nick is never considered, and the sort key comes from "null". With the rule applied to the profile, the remark nick is passed over, the name becomes "Coach" and the sort key is computed from "Coach". Now take a contact with photo id "a.png" and a profile picture of "null". Today the photo id turns into "null"; afterwards it stays "a.png".

The narrowest repair would be to add another equalsIgnoreCase call to each of the three profile checks. That would leave the same two-part condition written out six times in one method, and this fault exists because some copies lacked the second half. I prefer a single private isMissing check used for the contact's ids and name as well as the profile's fields. The conditions on the uid and the ex talk id keep their meaning exactly, since they are only the negation of that check.

For the name, I put the choice between remark nick and nick in a small getProfileName that returns null when neither is usable. The order of preference stays the same. The caller then has one question to ask, whether the profile supplied a name, and sets the name and the sort key together or not at all. This ties the key to the name it describes, which is what the recomputation was for.

Leaving the stored sort key alone when no name is found does mean that such a contact may keep an empty key. That is not a new situation: a contact with no matching profile skips the whole info != null block and already reaches the list with whatever key it was stored with. I considered clearing a leftover "null" name as well, but that would change what the screens display and needs its own decision, so the name also stays as stored.

One consequence is worth accepting openly. Somebody whose nick really is "Null" will no longer have it used to fill a missing name, because the comparison ignores case. The contact's own name is already judged that way, so the two sides at least agree. The server and matched contact lists are sorted through ContactSortUtil when ContactCache loads them, so a wrong key probably shows up directly as a wrong position in those lists.

Tests should pin down a remark nick of "null" falling through to the nick, both nicks unusable leaving name and sort key untouched, and a picture of "null" leaving the photo id alone. They should also confirm that a real picture still replaces an existing photo id, that a usable remark nick still wins over the nick, and that a contact with a proper name keeps both its name and its key.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Changes the given contact objects in place and returns the same list; a null or empty list
-	 * passes through untouched.
+	 * passes through untouched. A field holding the literal text "null" is treated as missing, on
+	 * the contact as well as on its profile, and a missing profile field never replaces what the
+	 * contact already has.
 	 */
 	private List<MCTContacts> reloadAllNameAndAvatar(List<MCTContacts> mctContactsList){
 		if(mctContactsList != null && mctContactsList.size() > 0) {
@@ -88,9 +90,9 @@
 				String cooTalkUid = "";
 				// The literal text "null" counts as missing. The cootalk uid is preferred, and the
 				// ex talk id is used only when the uid is absent.
-				if (!TextUtils.isEmpty(contact.getCootalkUid()) && !contact.getCootalkUid().equalsIgnoreCase("null")) {
+				if (!isMissing(contact.getCootalkUid())) {
 					cooTalkUid = contact.getCootalkUid();
-				} else if (!TextUtils.isEmpty(contact.getExTalkId()) && !contact.getExTalkId().equalsIgnoreCase("null")) {
+				} else if (!isMissing(contact.getExTalkId())) {
 					cooTalkUid = contact.getExTalkId();
 				}
 
@@ -100,25 +102,41 @@
 
 				if (info != null) {
 					// The profile picture overwrites any existing photo id whenever the profile
-					// has one.
-					if (!TextUtils.isEmpty(info.getPicture())) {
+					// has a usable one.
+					if (!isMissing(info.getPicture())) {
 						contact.setPhotoId(info.getPicture());
 					}
-					// The name is filled only when missing, preferring the remark nick over the
-					// nick. The sort key is recomputed from the resulting name, even when neither
-					// nick was present.
-					if (TextUtils.isEmpty(contact.getName()) || contact.getName().equalsIgnoreCase("null")) {
-						if (!TextUtils.isEmpty(info.getRemarkNick())) {
-							contact.setName(info.getRemarkNick());
-						} else if (!TextUtils.isEmpty(info.getNick())) {
-							contact.setName(info.getNick());
+					// The name is filled only when missing. The sort key follows the name, so it is
+					// recomputed only when the profile supplies one and otherwise stays as stored.
+					if (isMissing(contact.getName())) {
+						String profileName = getProfileName(info);
+						if (profileName != null) {
+							contact.setName(profileName);
+							contact.setSortKey(PinYin4jUtil.getPinYin(contact.getName()));
 						}
-						contact.setSortKey(PinYin4jUtil.getPinYin(contact.getName()));
 					}
 				}
 			}
 		}
 		return mctContactsList;
+	}
+
+	/**
+	 * Returns the remark nick, or the nick when the remark nick is missing, or null when the
+	 * profile has neither.
+	 */
+	private String getProfileName(UserProfileInfo info) {
+		if (!isMissing(info.getRemarkNick())) {
+			return info.getRemarkNick();
+		}
+		return isMissing(info.getNick()) ? null : info.getNick();
+	}
+
+	/**
+	 * The literal text "null" counts as missing, just like null and the empty string.
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
 	}
 	
 	/**
